In VoicesScreenContent, the rule that decides whether a slot can be skipped is written out separately for each of the three kinds, and the generic invoke has three branches that all do the same thing. The layout kind also mixes the low-level work of opening its box node with the style and content it is there to show. Rewrite this so that the skip rule exists once, the generic entry point has one path, and the box node handling stands apart from the screen content. What each kind composes, and in which order, must stay the same, and callers must notice nothing.

VoicesScreenContent is one class with several behaviours, chosen by kind. There are two entry points: the generic invoke takes untyped arguments, and the typed invoke takes a Composer and an Int of change flags. The differences between kinds should show only where they really exist. At present, both entry points repeat code that is common to all kinds, so a reader has to compare the branches to learn that they agree.

The generic invoke is the clearest case. It switches on kind, with branches for 0, 1 and else, yet each branch casts p1 to Composer, converts p2 through Number.toInt, calls the typed invoke and yields Unit. The value of kind therefore has no influence on the result. A single body that forwards and then returns Unit is equivalent, and it leaves the choice between kinds to the typed invoke alone.

The second repetition is the skip rule. Each branch of the typed invoke begins by testing whether changed and 0xb equals 2 while composer.skipping is true, and if so it calls skipToGroupEnd and returns. Kind 0 even carries a comment saying that this is the same rule as in the other slots. Nothing enforces that, though: someone could adjust the mask in one branch and leave the other two behind, and that kind would then recompose under a different rule from its neighbours.

Since the check is the first thing every branch does, it can move to the top of the typed invoke without changing behaviour. Only the local val modifier and the reads of the fields come between the start of the function and the when, and neither touches the composer. Running the check before them is not observable. I put it in the typed invoke and not in the generic one, because a caller can reach the typed function directly and must still get the rule.

A few values confirm this. With kind 1, changed equal to 2 and a composer that is skipping, the present code enters branch 1, finds that 2 and 0xb is 2, calls skipToGroupEnd and returns before it casts value to VoicesScreenState. In the new code the same test runs before the when, so the same single composer call is made and the state is still never cast. If changed is 6, the mask also gives 2, so that call is skipped as well, both before and after the rewrite.

Now take changed equal to 3 with the same composer. The mask gives 3, so the condition is false today and the button branch goes on to work out enabled. The shared check gives the same answer, and the branch starts directly at that calculation. With changed equal to 2 and composer.skipping false, the second half of the condition fails and the content is composed in both versions. The operands keep their order, so composer.skipping is still consulted only when the masked flags equal 2.

The third problem is the layout branch. Between casting the padding and providing LocalScreenStyle, it obtains a measure policy, reads the key hash and the local map, materializes the modifier, checks the applier, opens a reusable node, creates or reuses it, and applies four updates. All of this is node plumbing, and it hides the purpose of the branch, which is to show the captured content inside a styled and inset box. I want that part to be a private function that takes the composer and the modifier.

I considered giving every kind its own function and turning the when into a plain dispatcher. Once the skip check is shared, however, the branches for kind 0 and kind 1 hold little beyond their own drawing call, so moving them would shift a lot of code for a small gain. The node handling is different: it is long, it has a clear beginning and end, and it needs only two inputs. It is the piece that benefits from a name of its own.

I also considered a helper that opens the node, runs a content lambda and then closes the node. That would tie the two ends together, but it would wrap the LocalProviders.provide call in another closure just to save one line. I prefer a helper that leaves the node open, with endNode staying visible in the branch after the content. The documentation of the helper has to say this plainly, because a call without a matching endNode would leave the composer unbalanced.

The order of composer calls matters more than anything else here, since the composer works by position. The insets are read through f0_2.c before the node is opened, and they stay in the branch ahead of the helper call. Inside the helper, the measure policy, compoundKeyHash, currentCompositionLocalMap and materialize keep their present sequence, followed by the applier check and startReusableNode. The casts of the content and the padding also remain ahead of all this, so a wrong argument still fails before any node is opened.

The key hash step deserves care, because it reads a remembered slot. Today the hash is stored and applied when the composer is inserting or when rememberedValue differs from the current hash. Suppose the stored hash is 41 and the current one is 41 during an update: neither updateRememberedValue nor apply is called. If the current hash is 42, both are called, with 42. The condition moves into the helper as it stands, with its comment, so both results hold.

The applier check moves in the same way: when composer.applier is not an Applier, invalidApplier is called and a NullPointerException follows. I have no reason to change that, and callers should see the same failure. The same goes for createNode and useNode, which still depend on composer.inserting. The helper adds no group of its own and is an ordinary function, so it leaves no extra trace in the composition.

Some comments must follow the code. The header says that the typed invoke casts the fields as each kind needs; it should now also say that the skip rule is applied there once. The remark about the rule being the same as in the other slots moves to the shared check and is reworded for all kinds. The comment beside endNode says that it pairs with startReusableNode, which will sit in the helper, so it should name the helper instead. No public name, constructor parameter or field changes.

A test should pin down the sequence rather than the shape of the code. For kinds 0, 1 and 2, a skipping composer with changed equal to 2 should receive skipToGroupEnd and nothing else, and the generic invoke should return Unit. With changed equal to 0, each kind should compose its content. For kind 2, it is worth checking that a first composition creates the node, that a recomposition which is not skipped reuses it, and that each opened node is closed exactly once after the content.

@@ -4,7 +4,8 @@
  * draws the action button, enabled according to the screen state. Kind 2 emits a box layout node
  * with insets applied and composes the screen content inside it, with LocalScreenStyle bound to
  * the captured style. The generic invoke only unboxes its arguments and forwards them to the typed
- * invoke, which casts the fields as each kind needs.
+ * invoke, which applies the skip rule once for all kinds and then casts the fields as each kind
+ * needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,34 +49,24 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        1 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        else -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        invoke(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 
     fun invoke(composer: Composer, changed: Int) {
+        // The skip rule is the same for every kind: when the masked flags equal 2 and the composer
+        // is skipping, the group is skipped and none of the fields is cast.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val modifier = Modifier
         val argument = this.argument
         val action = this.action
         val value = this.value
         when (kind) {
             0 -> {
-                // Same skip rule as the other slots: when the masked flags equal 2 and the
-                // composer is skipping, the group is skipped.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The surface content is a tracked composableLambda with a constant key, wrapping
                 // ContentLambda with the item, the action, the argument and 16.
                 Components.surface(
@@ -93,10 +84,6 @@
                 )
             }
             1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The button is enabled only for the loaded state.
                 val enabled = when (value as VoicesScreenState) {
                     is VoicesLoading -> false
@@ -109,10 +96,6 @@
                 VoiceWidgets.actionButton(enabled, action as Function0<*>, argument as Function0<*>, composer, 0)
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The insets are read first and folded into the modifier that the box
                 // materializes.
                 val insets = f0_2.c(composer)
@@ -121,32 +104,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val content = action as Function3<Any?, Any?, Any?, Any?>
                 val padding = argument as x0_2
-                val measurePolicy = w.r_2.e(b_2.a, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(insetsModifier)
-                val factory = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                // Emits the box layout node that hosts the screen content.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                LayoutNodes.update(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                LayoutNodes.update(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // As in VoicesLoadingRow, the key hash is applied only on insert or when it
-                // changes.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                LayoutNodes.update(composer, materialized, ComposeUiNode.SetModifier)
+                // Opens the box layout node that hosts the screen content.
+                startBoxNode(composer, insetsModifier)
                 // The style is bound to LocalScreenStyle, and the content, wrapped together with
                 // the padding, runs as a tracked composableLambda inside that binding.
                 LocalProviders.provide(
@@ -155,9 +114,41 @@
                     composer,
                     56
                 )
-                // Closes the box node after its content, pairing with startReusableNode.
+                // Closes the box node after its content, pairing with startBoxNode.
                 composer.endNode()
             }
         }
     }
+
+    /**
+     * Opens a box layout node and applies its measure policy, composition locals, key hash and the
+     * materialized [modifier]. The node is left open for its content, so the caller has to close it
+     * with endNode.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = w.r_2.e(b_2.a, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        LayoutNodes.update(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        LayoutNodes.update(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // As in VoicesLoadingRow, the key hash is applied only on insert or when it changes.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        LayoutNodes.update(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
